The device view model offers some requests in two forms, one that answers through shared LiveData and one that answers a listener, but the cleaning requests are lopsided. Adding a clean and listing cleans can only answer through LiveData, so a one-off caller has to set up an observer. Finishing a clean can only answer a listener, although LiveData for its result is already exposed and never receives anything from that request. Each of the three should be available in both forms under its existing name, with failures delivered like successes. Finishing through LiveData must not depend on fetching that LiveData first. Existing calls must behave as they do now.

The class comment describes two ways to get an answer: one pushes the response into a MutableLiveData taken from LiveDataBus under a fixed key, the other hands it to a ViewModelListener. It also admits that only several calls come in both. The cleaning requests are where this breaks down, and they break down in two different directions, so a screen that handles cleaning cannot settle on one style.

The clearest gap is finishing a clean. The comment on postCleanFinish says the request is offered only in listener form and that the outcome goes to lister alone. Yet the class has a loginCleanFinishLiveData field and a public getLoginCleanFinishData that fetches it from the bus under "getLoginCleanFinish". A screen can observe that LiveData in good faith and never hear about a finished clean from this request, because its handlers only ever call lister.onResult.

Adding a clean and listing cleans have the opposite problem. Their handlers post to loginCleanAddLiveData and loginCleanListLiveData and to nothing else. A caller that wants a single answer must fetch the LiveData, observe it and think about lifecycle. MainActivity already creates a DevicesViewModel by hand and uses the listener forms for checking and finishing a clean, so that calling style is clearly wanted; it just isn't available for these two requests.

One option is to make the existing postCleanFinish also post to the LiveData. I reject it because it would change what current listener callers cause: anyone observing the bus under that key would start receiving values from calls that deliver to one listener today. A separate form that takes only the input bean keeps the two channels apart, and the caller chooses by what it passes.

Another option is one generic helper that takes a target and an empty error bean and serves every request. It would shorten the class, but it would also mean touching requests that work and have nothing to do with this gap. The established shape is a public method plus a success handler and an error handler per request, and I follow it so the new forms read like their neighbours.

The three additions are therefore overloads of existing names: postLoginCleanAdd and getLoginCleanList gain a variant with a listener, and postCleanFinish gains one without. They differ from the existing methods in the number of arguments, so no current Java lambda or anonymous class becomes ambiguous. MainActivity's two-argument postCleanFinish call still binds to the listener form, whose body I leave alone.

The listener handlers are static and take the listener as a parameter, like notifyCleanFinishSuccess, so the lambdas capture only lister and not the view model. I type the listeners as ViewModelListener of BasePojo for adding and of LoginCleanListBean for listing, rather than using the raw type. The compiler then tells the caller which bean arrives, and no cast is needed on the caller's side.

The failure path for the list needs some care. A plain BasePojo would not do, since the listener expects a LoginCleanListBean. The error handler creates a LoginCleanListBean, fills message and code through a BasePojo variable and casts it back, which is what the LiveData error handler for the same request already relies on. Adding has no bean of its own, so a plain BasePojo carries its failure.

For the LiveData form of finishing I depart from the older forms in one respect. The class comment warns that the matching getter must run before the request because handlers write to the field directly; forgetting it means calling postValue on a null field. I don't want to introduce another method with that trap, so both new handlers go through getLoginCleanFinishData. It returns the field if it is set and otherwise fetches the LiveData by its key.

Take a finish request that succeeds while a screen observes getLoginCleanFinishData. Under the present lines the caller must supply a listener, that listener gets the BasePojo, and the observed LiveData gets nothing. With the new one-argument call the same BasePojo is posted to the LiveData under "getLoginCleanFinish" and the observer should receive it. If the getter was never called, loginCleanFinishLiveData is still null when the answer comes in, and the handler obtains it at that point instead of failing.

Take a list request that fails with an RxThrowable whose message is "timeout". Today that can only end in loginCleanListLiveData, as a LoginCleanListBean with message "timeout" and the throwable's error code. With the listener variant, the listener receives an equivalent LoginCleanListBean through onResult, and loginCleanListLiveData is not touched, so an observer of "loginCleanList" sees no value from that call. The caller tells success from failure by message and code, as it does elsewhere.

I keep the cast to RxThrowable in the new error handlers. It assumes that every error reaching them has that type, which toSubscribe probably guarantees; that still has to be checked, but it is the same assumption the existing finish handler makes. Loosening it only in the new forms would leave a bean without a code for some errors, and I can't say from here how callers would read that. It is a separate question for all the handlers together.

The comments have to follow. The remark that finishing is offered only in listener form becomes false, so the listener variant now says that the LiveData is not touched. The class comment should say that every call comes in two forms and that clean-finish is the exception to the getter-first rule. A short remark on loginCleanFinishLiveData explains why it may be unset when a request starts, since the neighbouring fields work differently.

Tests should pin down the separation of channels as much as the delivery. For adding and listing, the listener should get exactly one result on success and on failure, with the right bean type and with message and code copied, while the LiveData stays silent. For finishing, the one-argument form should reach an observer of "getLoginCleanFinish" both when the getter ran beforehand and when it did not, and the two-argument form should still answer only its listener.

@@ -1,11 +1,12 @@
 /*
- * Wraps the device-login and cleaning endpoints of DevicesModel for the UI, and several calls come
+ * Wraps the device-login and cleaning endpoints of DevicesModel for the UI, and every call comes
  * in two forms. One form pushes the response into a MutableLiveData taken from LiveDataBus under a
  * fixed key; the other hands it to a ViewModelListener. Every request goes through toSubscribe
  * with a success and an error handler. Error handlers build a bean of the expected response type,
  * copy the throwable's message and RxThrowable error code into it, and deliver it the same way as
  * a success. For the LiveData forms, the matching getter must run before the request, because the
- * handlers write to the field directly.
+ * handlers write to the field directly. The clean-finish form is the exception: its handlers go
+ * through the getter, so it can be called at any time.
  */
 package zenmeto.cn.xiaohui.mvvm.viewmodel;
 
@@ -42,6 +43,10 @@
     public static final String deviceAddTag = "key_device_add";
     private MutableLiveData<BasePojo> loginCleanAddLiveData;
     private MutableLiveData<LoginCleanListBean> loginCleanListLiveData;
+    /**
+     * May still be unset when postCleanFinish(input) is called; its handlers obtain it through
+     * getLoginCleanFinishData.
+     */
     private MutableLiveData<BasePojo> loginCleanFinishLiveData;
     private MutableLiveData<LoginCleanCheckBean> loginCleanCheckLiveData;
 
@@ -142,6 +147,27 @@
         loginCleanAddLiveData.postValue(baseBean);
     }
 
+    /**
+     * Listener form of the clean-add request: loginCleanAddLiveData is never touched, so no getter
+     * call is needed beforehand.
+     */
+    public void postLoginCleanAdd(LoginCleanAddInputBean addInputBean, ViewModelListener<BasePojo> lister) {
+        toSubscribe(createDevicesModel().postLoginCleanAdd(addInputBean),
+                jsonObject -> notifyLoginCleanAddSuccess(lister, jsonObject),
+                e -> notifyLoginCleanAddError(lister, e));
+    }
+
+    private static void notifyLoginCleanAddSuccess(ViewModelListener<BasePojo> lister, Object jsonObject) throws Exception {
+        lister.onResult((BasePojo) jsonObject);
+    }
+
+    private static void notifyLoginCleanAddError(ViewModelListener<BasePojo> lister, Throwable e) throws Exception {
+        BasePojo baseBean = new BasePojo();
+        baseBean.message = e.getMessage();
+        baseBean.code = ((RxThrowable) e).getErrorCode();
+        lister.onResult(baseBean);
+    }
+
     public MutableLiveData<BasePojo> getLoginCleanAddData() {
         if (loginCleanAddLiveData == null) {
             loginCleanAddLiveData = LiveDataBus.getInstance().with("loginCleanAdd", BasePojo.class);
@@ -172,6 +198,27 @@
         loginCleanListLiveData.postValue((LoginCleanListBean) baseBean);
     }
 
+    /**
+     * Listener form of the clean-list request: lister receives a LoginCleanListBean on both paths,
+     * with message and code set on failure, and loginCleanListLiveData is never touched.
+     */
+    public void getLoginCleanList(LoginCleanListInputBean listInputBean, ViewModelListener<LoginCleanListBean> lister) {
+        toSubscribe(createDevicesModel().getLoginCleanList(listInputBean),
+                jsonObject -> notifyLoginCleanListSuccess(lister, jsonObject),
+                e -> notifyLoginCleanListError(lister, e));
+    }
+
+    private static void notifyLoginCleanListSuccess(ViewModelListener<LoginCleanListBean> lister, Object jsonObject) throws Exception {
+        lister.onResult((LoginCleanListBean) jsonObject);
+    }
+
+    private static void notifyLoginCleanListError(ViewModelListener<LoginCleanListBean> lister, Throwable e) throws Exception {
+        BasePojo baseBean = new LoginCleanListBean();
+        baseBean.message = e.getMessage();
+        baseBean.code = ((RxThrowable) e).getErrorCode();
+        lister.onResult((LoginCleanListBean) baseBean);
+    }
+
     public MutableLiveData<LoginCleanListBean> getLoginCleanListData() {
         if (loginCleanListLiveData == null) {
             loginCleanListLiveData = LiveDataBus.getInstance().with("loginCleanList", LoginCleanListBean.class);
@@ -180,7 +227,16 @@
     }
 
     /**
-     * Finishing a clean is offered only in listener form; the outcome goes to lister alone.
+     * LiveData form of finishing a clean, keyed "getLoginCleanFinish"; getLoginCleanFinishData may
+     * be called before or after the request.
+     */
+    public void postCleanFinish(LoginCleanFinishInputBean finishInputBean) {
+        toSubscribe(createDevicesModel().postLoginCleanFinish(finishInputBean), this::postCleanFinishResult, this::postCleanFinishError);
+    }
+
+    /**
+     * Listener form of finishing a clean: the outcome goes to lister alone, and
+     * loginCleanFinishLiveData is never touched.
      */
     public void postCleanFinish(LoginCleanFinishInputBean finishInputBean, ViewModelListener<BasePojo> lister) {
         toSubscribe(createDevicesModel().postLoginCleanFinish(finishInputBean),
@@ -202,6 +258,20 @@
         lister.onResult(baseBean);
     }
 
+    /**
+     * Posts through the getter rather than the field, which is null until the getter first runs.
+     */
+    private void postCleanFinishResult(Object jsonObject) throws Exception {
+        getLoginCleanFinishData().postValue((BasePojo) jsonObject);
+    }
+
+    private void postCleanFinishError(Throwable e) throws Exception {
+        BasePojo baseBean = new BasePojo();
+        baseBean.message = e.getMessage();
+        baseBean.code = ((RxThrowable) e).getErrorCode();
+        getLoginCleanFinishData().postValue(baseBean);
+    }
+
     public MutableLiveData<BasePojo> getLoginCleanFinishData() {
         if (loginCleanFinishLiveData == null) {
             loginCleanFinishLiveData = LiveDataBus.getInstance().with("getLoginCleanFinish", BasePojo.class);
